Firmware data can only be taken from the firmware file object as one whole array, so each sender cuts it into transfer-sized pieces itself. Let the object say how many pieces of a given size its data makes, and hand out any single piece by position, with a shorter last one where needed. Then a sender can fetch or repeat one piece without splitting everything. Existing results must stay unchanged.

The firmware object already describes its payload for transmission: getDataLength turns data.length into 4 little-endian bytes for the sender. It stops there, though. A sender that needs the payload in portions calls getData and splits the array on its own, and there are two senders doing that, one into packages and one into frames. The arithmetic for the count and the short tail therefore lives outside the object that knows the length, and there is no direct way to ask for just the third portion.

I want two questions answered here: how many chunks there are for a given size, and what chunk number N contains. The size has to be an argument, because the two senders may well use different ones and nothing in this class suggests a fixed value. Returning a list of all chunks would be the obvious alternative, but it copies the entire payload up front and does not help a caller that wants to repeat a single portion. Copying one range per call keeps that cheap, and a fresh array matches getDataLength, which also allocates on each call.

Take the 300 bytes from the existing comment. Today getDataLength gives {0x2C, 0x01, 0x00, 0x00}, and the caller has to work out the rest. With a chunk size of 128, getChunkCount gives 3; chunks 0 and 1 hold 128 bytes each and chunk 2 holds the remaining 44, from offset 256 to 300. With a chunk size of 100 the count is also 3, all chunks are full, and no empty fourth one appears. I leave the last chunk short and do not pad it, since padding is a matter for the transfer protocol, not for the file.

A chunk size of zero or less has no sensible answer, so it raises IllegalArgumentException, and an index outside the count raises IndexOutOfBoundsException. Without the index check, Arrays.copyOfRange would quietly return an empty array for a start equal to the length. Empty data gives a count of 0, so every index is rejected. The usual rounding trick of adding chunkSize - 1 before dividing can overflow for a huge size, so I use the quotient plus a remainder test, and I compute the end from the bytes left. Data must be non-null, the same condition getDataLength already states.

Both methods belong on this class only. Adding them to MldSignalFirmware would oblige any other implementer to supply them, and the senders can move over separately once their own splitting has been checked against this. There is no new state, so parcelling is not affected. A test should pin the 300-byte case at 128 and 100, an empty payload, a size larger than the data, both rejected arguments, and that joining all chunks in order reproduces the data.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.MldSignalFirmware;
 
@@ -74,6 +75,36 @@
         return ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
     }
 
+    /**
+     * Number of chunks of at most chunkSize bytes that data makes. Example: 300 bytes in chunks
+     * of 128 give 3. Empty data gives 0. data must be non-null.
+     *
+     * @param chunkSize Largest number of bytes in one chunk, must be positive
+     */
+    public int getChunkCount(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copy of a single chunk of data. The last chunk is not padded, so it may be shorter than
+     * chunkSize.
+     *
+     * @param index     Position of the chunk, from 0 to getChunkCount(chunkSize) - 1
+     * @param chunkSize Largest number of bytes in one chunk, must be positive
+     */
+    public byte[] getChunk(int index, int chunkSize) {
+        int chunkCount = getChunkCount(chunkSize);
+        if (index < 0 || index >= chunkCount) {
+            throw new IndexOutOfBoundsException("Chunk index: " + index + ", count: " + chunkCount);
+        }
+        int start = index * chunkSize;
+        int length = Math.min(chunkSize, data.length - start);
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
     @Override
     public String getMainFirmwareName() {
         return mainFirmwareName;
